Code that runs the wearer transaction export for a packing note cannot find out what came of it. The export returns nothing, the file name suffix comes from the fetched rows and the directory from a plant setting, so a caller can neither tell the user which file was produced nor how many detail records it holds. A run that produced nothing looks the same as a successful one. After a run, callers should be able to ask for the full path of the completed file and its detail record count, with a clear answer when no file was completed. Existing callers must keep working unchanged.

The method `export()` is declared `void`, and everything it knows about its outcome lives in local variables. Once the writer is closed, `exportFile` holds the target and `i` holds the number of detail records, since `i` equals `list.size() - 1` after the loop. Both are used up inside the method and then lost, so a caller gets control back with no account of what was written.

The caller cannot rebuild that information cheaply either. The class comment says that the first row supplies the file name suffix and that the directory comes from the `EXPORTDIRLCTTRANS` plant setting. A caller that wants to show the path would have to read the same setting, fetch the same rows and repeat the naming rule. By then the last row has also been handed to `updateDeleteWearerAndInventoriesLCTTransaction`, so a second fetch would probably not give the same rows.

The most direct alternative is to let `export()` return a result. I decide against that because the class probably implements a shared contract in which the method is `void`, and a different return type would then no longer fit. The progress listener is the other candidate, but it is optional, so a caller without one would still learn nothing. The class already takes its input through a setter and offers it back through `getPackingNoteIDToExport()`, so two read-only properties beside it are in keeping with how it is used. Setters for them make no sense, because only the export itself knows the values.

The moment at which the values are recorded matters. I take them right after `osw.close()` and before the wearer and inventory update. At that point the file is complete, and that remains true if the update throws. A caller that handles such a failure can then still say which file is lying in the export directory, which is when it is needed most. If writing or closing fails first, the assignments are never reached, and a half-written file is not presented as a finished one.

The values also have to be cleared at the start of each run. If the same instance is used for a second packing note and that run completes no file, the first run's path would otherwise still be reported. So `export()` begins by setting the path to null and the count to 0, ahead of the fetch, which means that even a failing fetch leaves no stale answer.

Take a result of four rows. Today the loop ends with `i` at 3, row 3 goes to the update, and the caller receives nothing. With the new properties the update still gets row 3, and the caller can read the absolute path of `exportFile` and a count of 3. Now take a result with a single row: `i` is 0, so the count is 0 while the path is set. The path is therefore the signal that a file was completed, and a zero count alone must not be read as "nothing happened". I state this in the comment on the count.

The count covers only the run in question. It comes from the loop index and not from reading the file back, so if the target already held content from an earlier run, that content is not included. I spell this out for callers too, because someone comparing the number with the lines in the file could be misled. Neither the bytes written nor the row passed to the update is affected, and a caller that ignores the new properties sees no difference.

A test should use a stubbed `pdWearer` and a temporary directory. It should pin down the path and a count of 3 for four rows, a set path with count 0 for one row, and null with 0 when a run without rows follows a successful one on the same instance. One further case should make the update throw and check that the path and count are still available afterwards.

@@ -5,7 +5,8 @@
  * and EXPORTDIRLCTTRANS plant settings into the charset and exportPath. pdWearer returns the rows
  * as nested lists. The first row supplies the file name suffix and the delivery date, every row
  * but the last becomes a detail record, and the last row goes to
- * updateDeleteWearerAndInventoriesLCTTransaction.
+ * updateDeleteWearerAndInventoriesLCTTransaction. After export has run, getExportedFilePath and
+ * getExportedRecordCount tell which file was completed and how many detail records the run wrote.
  */
 package obvatia.bl.garment;
 
@@ -61,6 +62,12 @@
 
 	/** Available callback interfaces */
 	private ProxyCallbackProgressListener proxyPL;
+
+	/** Absolute path of the file completed by the last export, null if there is none */
+	private String exportedFilePath;
+
+	/** Number of detail records written by the last export */
+	private int exportedRecordCount;
 
 	private Session session = ServerSessionMgr.getCurrentSession(); 
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
@@ -102,6 +109,11 @@
 	/** Performs the export */
 	@SuppressWarnings({ "unchecked", "unused" })
 	public void export() throws ServerArchipelException {
+		// Forget the result of an earlier run, so that a run which completes no file does not
+		// report the previous one.
+		exportedFilePath = null;
+		exportedRecordCount = 0;
+
 		ArrayList list = null;
 		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
@@ -162,6 +174,11 @@
 					}
 					osw.flush();
 					osw.close();
+					// The file is complete from here on, so it is reported even if the update
+					// below fails.
+					exportedFilePath = exportFile.getAbsolutePath();
+					exportedRecordCount = i;
+
 					// After the loop i equals list.size() - 1, so this passes the last row. It
 					// runs only after the file has been written and closed without an IOException.
 					pdWearer.updateDeleteWearerAndInventoriesLCTTransaction((ArrayList) list.get(i));
@@ -197,6 +214,27 @@
 	public long getPackingNoteIDToExport() {
 		return this.packingNoteIDToExport;
 	}
+
+	/**
+	 * Get the file completed by the last call of export. The path is also available if the
+	 * wearer and inventory update failed after the file had been written.
+	 * 
+	 * @return absolute path of the file, null if the last export completed no file
+	 */
+	public String getExportedFilePath() {
+		return this.exportedFilePath;
+	}
+
+	/**
+	 * Get the number of detail records written by the last call of export. Records which the
+	 * file already contained before are not counted. A completed file can have 0 detail
+	 * records; use getExportedFilePath to find out whether a file was completed.
+	 * 
+	 * @return number of detail records, 0 if the last export completed no file
+	 */
+	public int getExportedRecordCount() {
+		return this.exportedRecordCount;
+	}
 	
 
 	/**
